The address-box steps for the reply editor handle wrong input badly. An id that is missing or names another kind of view, or a chip text that is not in the box, ends in a bare exception that does not say what was there. Dragging to a box that takes no drops does the same. Worse, a tap that no view accepts, a drag from a chip without a long press, or a delete key in a box that still holds text goes ahead silently. Each case should fail at the step with an explanatory assertion message. Correct use keeps working as today.

The steps in `EditorSteps` stand in for a user's gestures, so a step that cannot do its gesture should say so on the spot. `tapIn` already does this for one case: when the text is not shown, it throws an `AssertionError` listing what is visible. The address-box steps around it do not follow that example, and the last part of `tapIn` does not either.

The lookups come first. `chips` and `chip` both call `findViewById<ChipGroup>(group)!!`, and `search` does the same with `EditText`. An id absent from the fragment's view gives a `NullPointerException`, and an id of another kind of view gives a `ClassCastException`. The second mistake is easy to make, because the box `R.id.bcc` and its input `R.id.bcc_edit_text` differ only by a suffix. Neither exception names the id that was passed.

`chip` has a second problem. It ends in `first { it.text == text }`, so a text that is not in the box raises a `NoSuchElementException` that mentions neither the text nor the chips present. The comparison is also stricter than the one in `chips`, which converts with `toString()`. A chip whose label is a styled `CharSequence` would appear in the result of `chips` and still not be found by `chip`. With an error that lists the chips, that would read as a contradiction, so both must compare plain strings.

I want one private lookup for the two kinds of view, with a reified type parameter so that it can test the type before returning. It reports the expected class, the resource entry name and what was found. Passing `R.id.bcc_edit_text` to `chips` today gives a cast failure between two classes; afterwards it gives an `AssertionError` that expects a `ChipGroup` at `R.id.bcc_edit_text` and names the class found. The children of the box are then collected in one helper that `chips` and `chip` share. For a box holding only "Sales", asking `chip` for "Support" now fails with `no chip "Support" among [Sales]`.

In `tapIn`, the loop climbs from the text while the view is not clickable and its parent is a `View`. If nothing on the way is clickable, the loop stops at the topmost view and calls `performClick()` on it anyway. The result is ignored, so a test continues as if the tap had landed and fails later for a reason that seems unrelated. Checking `isClickable` after the loop closes that gap. I prefer this to checking the return value of `performClick()`, because that value depends on a click listener being present, and a view may be clickable and handle the click in another way. The climb itself stays as it is, including past `root`, since a caller may pass a root that sits inside the clickable row.

`drag` has two weak points. It calls `performLongClick()` without asking whether the chip takes a long press, and it then delivers `ACTION_DRAG_ENTERED` and `ACTION_DROP` itself. A chip that had lost its long-press handling would therefore still appear to move, although no finger could drag it. Checking `isLongClickable` beforehand catches this, because `setOnLongClickListener` sets that flag. I leave the return value of `performLongClick()` alone, since the app's listener may report something else there. The app probably registers the long press on the chip itself, and that should be confirmed with the existing drag test from `R.id.cc` to `R.id.bcc`.

The other weak point is the reflective read of the drag listener. If the target view has never had any listener, `mListenerInfo` is null and `info.javaClass` throws a `NullPointerException`. If it has other listeners but no drag listener, the cast of null to `View.OnDragListener` throws one too. Both cases mean that the box takes no drops, so they should share one message. I keep the lookup after the long press, because the app could attach its drag listeners only when a drag begins.

`deleteKey` is documented as a key press in an empty address box, but nothing holds a caller to it. If the box still contains "sal", the key goes to the text instead of the chips, and a test expecting a chip to disappear is misled about the cause. The step should refuse such a box and quote the text left in it. For an empty box, the two key events and the wait afterwards are unchanged.

I use `AssertionError` throughout rather than `require` or `check`, because `tapIn` already throws it and the test runner reports it as a failed expectation. The public signatures stay the same, so callers compile unchanged. A caller that catches the old exception types would notice the difference, but that is unlikely in tests.

Tests should pin down the message for a wrong-kind id, for an absent chip, for a box without a drag listener and for a box with leftover text. One more should put a `TextView` inside a plain, unclickable layout and expect `tapIn` to fail. The existing drag, search and delete tests cover the correct uses.

@@ -98,20 +98,32 @@
 
 object EditorSteps {
 
+    /** The view with this id in the fragment; a missing view, or one of another kind, fails naming the id. */
+    private inline fun <reified T : View> viewOf(fragment: Fragment, id: Int): T {
+        val view: View? = fragment.requireView().findViewById(id)
+        if (view is T) return view
+        val found = if (view == null) "nothing" else "a ${view.javaClass.simpleName}"
+        val name = fragment.resources.getResourceEntryName(id)
+        throw AssertionError("expected a ${T::class.java.simpleName} at R.id.$name, found $found")
+    }
+
+    private fun chipViews(fragment: Fragment, group: Int): List<Chip> {
+        val box = viewOf<ChipGroup>(fragment, group)
+        return (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<Chip>()
+    }
+
     /** The texts of the chips in an address box (a ChipGroup of the reply editor). */
-    fun chips(fragment: Fragment, group: Int): List<String> {
-        val box = fragment.requireView().findViewById<ChipGroup>(group)!!
-        return (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<Chip>().map { it.text.toString() }
-    }
-
-    fun chip(fragment: Fragment, group: Int, text: String): Chip {
-        val box = fragment.requireView().findViewById<ChipGroup>(group)!!
-        return (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<Chip>().first { it.text == text }
-    }
+    fun chips(fragment: Fragment, group: Int): List<String> =
+        chipViews(fragment, group).map { it.text.toString() }
+
+    /** The chip showing [text] in an address box; fails with the chips that are there when none does. */
+    fun chip(fragment: Fragment, group: Int, text: String): Chip =
+        chipViews(fragment, group).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no chip \"$text\" among ${chips(fragment, group)}")
 
     /** Types into an address box and picks the suggestion showing [pick] once the searches have answered. */
     fun search(fragment: Fragment, box: Int, text: String, pick: String) {
-        fragment.requireView().findViewById<EditText>(box)!!.setText(text)
+        viewOf<EditText>(fragment, box).setText(text)
         val suggestions = fragment.requireView().findViewById<View>(RR.id.agent_list)!!
         AppHost.waitUntil(what = "\"$pick\" among the suggestions") { AppHost.visibleTexts(suggestions).contains(pick) }
         tapIn(suggestions, pick)
@@ -127,6 +139,9 @@
         }
         var v = find(root) ?: throw AssertionError("no \"$text\" in ${AppHost.visibleTexts(root)}")
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        if (!v.isClickable) {
+            throw AssertionError("\"$text\" is shown, but neither it nor any view around it takes clicks")
+        }
         v.performClick()
         AppHost.waitUntil { true }
     }
@@ -138,19 +153,30 @@
         DeskSteps.openTicket(host, number.toString())
     }
 
-    /** A long press on the chip and a drop on another box, as a finger drags it. */
+    /**
+     * A long press on the chip and a drop on another box, as a finger drags it.
+     * Fails when the chip takes no long press or the box takes no drops.
+     */
     fun drag(chip: Chip, to: ChipGroup) {
+        if (!chip.isLongClickable) {
+            throw AssertionError("the chip \"${chip.text}\" takes no long press, so it cannot be dragged")
+        }
         chip.performLongClick()
-        val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(to)
-        val listener = info.javaClass.getDeclaredField("mOnDragListener").apply { isAccessible = true }.get(info) as View.OnDragListener
+        // null until the view is given its first listener of any kind
+        val info: Any? = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(to)
+        val listener = info?.let { it.javaClass.getDeclaredField("mOnDragListener").apply { isAccessible = true }.get(it) } as? View.OnDragListener
+            ?: throw AssertionError("the chip \"${chip.text}\" cannot be dropped: the box has no drag listener")
         for (action in listOf(DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP)) {
             listener.onDrag(to, DragEventBuilder.newBuilder().setAction(action).setLocalState(chip).build())
         }
         AppHost.waitUntil { true }
     }
 
-    /** The delete key pressed in an empty address box. */
+    /** The delete key pressed in an empty address box; fails when text is left in it, which the key would go to. */
     fun deleteKey(box: EditText) {
+        if (box.length() > 0) {
+            throw AssertionError("the address box is not empty, it holds \"${box.text}\"")
+        }
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         AppHost.waitUntil { true }
